When the next button refuses the shower slots, the user gets only a toast. It does not say which of the four times is wrong, and the user has to find and open the right row alone. After a refusal, the screen should open the time that needs correcting and bring it into view, choosing only among slots that are displayed. Only the row whose picker is open should carry the up chevron; today other rows can keep theirs after their picker closes. The rules for accepting slots, the messages and the sending stay as they are.

The check behind the next button, areTimesValid, compares four times and refuses in two situations. Either a slot begins after it ends, or the morning slot ends after the evening slot begins. In both cases it shows a Toasty error, returns false and does nothing more. The toast disappears after a while, and the screen then looks exactly as it did before the tap.

The first message is the less helpful one. A single condition joins morningBeginDt.isAfter(morningEndDt) and eveningBeginDt.isAfter(eveningEndDt) with an or, so the same text covers both slots. Take a morning slot of 08:45 to 08:30 and an evening slot of 21:30 to 22:30. The code knows that the morning slot is the reversed one, but that knowledge is lost inside the condition, and the user has to compare the rows again to find it.

The natural help is to open the picker of the time to correct, because the rows already work that way: a tap shows a picker under its row. I prefer this to writing more precise messages. New texts would need new string resources and translations, and the user would still have to find the row. The two existing messages stay, and the opened picker supplies the missing detail.

For a reversed slot I open the end time. Either bound could be the mistaken one, but the user most likely sets the begin first, so the end is the value that still has to follow. With 08:45 to 08:30, the present code shows the begin/end toast and returns false. The new code shows the same toast, opens morningEndPicker and returns false. If both slots are reversed, the morning one is opened first, and the evening one gets its turn on the next tap.

For the conflict between the slots, I open the evening begin when the evening block is displayed. With a morning slot of 07:30 to 08:30 and an evening slot of 06:00 to 22:30, neither slot is reversed, but 08:30 is after 06:00. The present code answers with the morning/evening toast alone. The new code also opens eveningPicker, so the user lands on 06:00, the value that has to move past the morning slot.

Hidden blocks need care, because areTimesValid parses all four text views, even hidden ones. Suppose only the morning block is displayed, its end is 22:00 and the hidden evening begin is 21:30. The check refuses, and opening the evening picker would change nothing on the screen. So I read the visibility of morningLayoutContianer and eveningLayoutContianer, and in this case I open the morning end instead, which is a time the user can really change.

There is also the case where the only reversed slot is a hidden one, which probably needs a planning that already arrives with such values. Nothing useful can be opened then, so only the toast appears, as it does today. I do not open a picker of the displayed slot in its place, since that would point at a time that is correct. Whether hidden slots should be checked at all is a separate question, and answering it would change which plannings are accepted.

I cannot simply call managePickerView from the check, because it is a toggle. If the user has just reversed the morning slot with the end picker still open, calling it would close the very picker that should stay open. I therefore take the opening half out into openPicker, which closes all four pickers and then shows the requested one. managePickerView uses it for the opening case and keeps its closing case, so taps on the rows still toggle.

The chevrons become part of the same work. closeAllPickerTime hides the four pickers but leaves their arrows alone, so a row whose picker is closed by another row keeps its chevron_top. Now that the screen opens a picker by itself, this would happen right when the chevron should guide the user. If the evening begin picker is open and the check opens the morning end, two rows would show an up chevron. Setting all four arrows to chevron_down inside closeAllPickerTime cures this for taps and refusals alike.

The order inside openPicker matters. closeAllPickerTime runs first and turns every arrow down, including the one that belongs to the requested picker. Only afterwards does the requested picker become visible and its arrow receive chevron_top. When the picker is already open, it goes to GONE and back to VISIBLE within the same call on the main thread, before anything is drawn, so I expect no flicker.

An opened picker does not help if it sits outside the visible part of the screen. The layout is probably scrollable, since it can hold two blocks and a picker, so after opening I ask for the picker's rectangle to be brought on screen with requestRectangleOnScreen. The request goes through post because a view that was GONE has no usable size until the next layout pass. If no parent scrolls, the request has no effect. I keep this out of openPicker, because a row the user has just tapped is already in front of them, and a tap should not move the page.

The validation result must not move at all. I give names to the two reversed conditions and combine them with the same or, and the second comparison stays in the else branch. Equal times still pass, because isAfter is strict: a slot of 08:30 to 08:30 is accepted before and after. Both refusals still return false, so the click listener sends nothing. The screen is started from a fragment through newIntent with a planning, and that entry point is not involved.

Some comments have to follow the behaviour. The one above the next button's listener says that the check has already shown the toast, and it should now mention the picker as well. The comment above the row listeners explains why at most one picker is open by saying that each row handles only its own. The real reason is that opening one closes the others, and now their chevrons turn down with them. The description of areTimesValid and the summary at the top of the file gain the same information.

A UI test should pin down which picker is visible after each refusal. 08:45 to 08:30 in the morning opens morningEndPicker, also when it was already open before the tap. A reversed evening slot next to a valid morning opens eveningEndPicker. The conflict opens eveningPicker when both blocks are displayed, and morningEndPicker when only the morning block is. Another case should open one row and then another, and expect chevron_top on the second only. Finally, valid slots should leave the pickers untouched and still send the planning. The scrolling is worth a manual look on a small screen, because it depends on the layout around the pickers.

@@ -4,12 +4,14 @@
  * PlanningInit, and onCreate reads it back and calls initUi. initUi fills in default slots, shows
  * them on the four time pickers and links each picker to its text view and planning field. The
  * next button runs areTimesValid and then sendPlanning, which shows a loader while the request
- * runs and restores the button on success or failure.
+ * runs and restores the button on success or failure. When areTimesValid refuses the times, it
+ * opens the picker of the time to correct.
  */
 package fr.zalvonex.orchidee.ui.refonte.programme
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -151,8 +153,8 @@
             e.printStackTrace()
         }
 
-        // Each time row opens or closes only its own picker, so at most one picker is open at a
-        // time.
+        // A tap on a time row opens or closes its picker. Opening one closes the others and turns
+        // their chevrons down, so at most one picker is open at a time.
         binding.morningTimeCt.setOnClickListener{
             managePickerView(
                 binding.morningPicker, binding.morningArrowIv
@@ -218,8 +220,8 @@
             mPlanningInit.eveningEndTimeInBathroom = binding.eveningEndPicker.time.toString(DateTimeFormat.forPattern("HH:mm"))
         }
 
-        // When the check fails, areTimesValid has already shown the error toast, so nothing is
-        // sent.
+        // When the check fails, areTimesValid has already shown the error toast and opened the
+        // picker of the time to correct, so nothing is sent.
         binding.configProgrammationStepHourBoostBtn.setOnClickListener {
             if (areTimesValid()) {
                 sendPlanning()
@@ -286,6 +288,10 @@
      * date, so only the time of day is compared. Begin equal to end passes because isAfter is
      * strict. Example: 07:30–08:30 and 21:30–22:30 is valid. A morning end of 22:00 with an
      * evening begin of 21:30 fails with the morning/evening message.
+     *
+     * A failure also opens the picker of the time to correct: the end of a reversed slot, or the
+     * evening begin when the two slots overlap. Only pickers of displayed blocks are opened, so an
+     * overlap with a hidden evening slot opens the morning end instead.
      */
     private fun areTimesValid(): Boolean {
         val dtForma = DateTimeFormat.forPattern("HH:mm")
@@ -293,11 +299,38 @@
         val morningEndDt = DateTime.parse(binding.morningEndTv.text.toString(), dtForma)
         val eveningBeginDt = DateTime.parse(binding.eveningTv.text.toString(), dtForma)
         val eveningEndDt = DateTime.parse(binding.eveningEndTv.text.toString(), dtForma)
-        if (morningBeginDt.isAfter(morningEndDt) || eveningBeginDt.isAfter(eveningEndDt)) {
+        val isMorningShown = binding.morningLayoutContianer.visibility == View.VISIBLE
+        val isEveningShown = binding.eveningLayoutContianer.visibility == View.VISIBLE
+        val isMorningReversed = morningBeginDt.isAfter(morningEndDt)
+        val isEveningReversed = eveningBeginDt.isAfter(eveningEndDt)
+        if (isMorningReversed || isEveningReversed) {
             Toasty.error(this, getString(R.string.program_init_planning_boost_showering_slots_error_begin_end), Toast.LENGTH_LONG, true, true).show()
+            // When both slots are reversed, the morning one is corrected first. A reversed slot
+            // that is hidden has no picker to offer, so only the toast is shown for it.
+            if (isMorningReversed && isMorningShown) {
+                showPickerToCorrect(
+                    binding.morningEndPicker,
+                    binding.morningEndArrowIv
+                )
+            } else if (isEveningReversed && isEveningShown) {
+                showPickerToCorrect(
+                    binding.eveningEndPicker,
+                    binding.eveningEndArrowIv
+                )
+            }
             return false
         } else if (morningEndDt.isAfter(eveningBeginDt)) {
             Toasty.error(this, getString(R.string.program_init_planning_boost_showering_slots_error_morning_evening), Toast.LENGTH_LONG, true, true).show()
+            if (isEveningShown) {
+                showPickerToCorrect(
+                    binding.eveningPicker, binding.eveningArrowIv
+                )
+            } else if (isMorningShown) {
+                showPickerToCorrect(
+                    binding.morningEndPicker,
+                    binding.morningEndArrowIv
+                )
+            }
             return false
         }
         return true
@@ -309,15 +342,39 @@
      */
     private fun managePickerView(picker: TimePickerView, iv: ImageView) {
         if (picker.visibility == View.GONE) {
-            closeAllPickerTime()
-            picker.visibility = View.VISIBLE
-            iv.setImageResource(R.drawable.chevron_top)
+            openPicker(picker, iv)
         } else {
             picker.visibility = View.GONE
             iv.setImageResource(R.drawable.chevron_down)
         }
     }
 
+    /**
+     * Leaves this picker as the only open one. Calling it for a picker that is already open keeps
+     * it open.
+     */
+    private fun openPicker(picker: TimePickerView, iv: ImageView) {
+        closeAllPickerTime()
+        picker.visibility = View.VISIBLE
+        iv.setImageResource(R.drawable.chevron_top)
+    }
+
+    /**
+     * Opens the picker of a refused time and asks the parents to scroll it into view, because its
+     * row may be off screen when the next button is tapped.
+     */
+    private fun showPickerToCorrect(picker: TimePickerView, iv: ImageView) {
+        openPicker(picker, iv)
+        // A picker that was hidden has no usable size before the next layout pass, so the request
+        // is posted.
+        picker.post {
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+        }
+    }
+
+    /**
+     * Hides the four pickers and turns the chevron of every row down.
+     */
     private fun closeAllPickerTime() {
         binding.morningPicker.visibility =
             View.GONE
@@ -325,6 +382,11 @@
         binding.eveningPicker.visibility =
             View.GONE
         binding.eveningEndPicker.visibility = View.GONE
+
+        binding.morningArrowIv.setImageResource(R.drawable.chevron_down)
+        binding.morningEndArrowIv.setImageResource(R.drawable.chevron_down)
+        binding.eveningArrowIv.setImageResource(R.drawable.chevron_down)
+        binding.eveningEndArrowIv.setImageResource(R.drawable.chevron_down)
     }
 
     companion object {
